In FoodOrderingBinding, each of the six child views is spelled out again and again: a local lookup, a null check, a copy of the same exception text, a constructor argument, a parameter and an assignment. Adding or renaming a view means keeping all of these in step, and two views of the same type can be swapped without the compiler noticing. Each view should be tied to its id in one place, and the missing-view failure written once. Behaviour must stay the same for callers: the public fields, inflate, bind, getRoot, lookup order, exception types and messages.

The job of this class is small: pair six ids with six typed fields and refuse to build if any is absent. The code that does it is much larger than that. In bind, every child gets a local variable, a findChildViewById call, a null test and a throw, and the throw repeats the sentence "Missing required view with ID: " with the same id written a second time. The locals then travel through a seven-argument constructor that does nothing except copy parameters into fields.

The repetition has two concrete costs. The id appears twice per block, once for the lookup and once for the message, so a block copied for a new view can look up one id and report another. The positional constructor call is worse. viewFoodOrdering and foodCard are both plain View, and foodHeaders, foodTitle and foodText are all TextView. Passing foodText where foodTitle belongs compiles cleanly, and the card simply shows its texts in the wrong places. Nothing is wrong in the present order; the weakness is that only care keeps it right.

The first step is a single private generic method that takes the root and an id, does the lookup, and either returns the child or throws. The id then arrives once and serves both the search and the message, so the two cannot disagree. I give the parameter the IdRes annotation, since a bare int would accept a layout or string resource without any lint complaint. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs only an import.

I could stop there and leave bind with six one-line locals feeding the old constructor. That removes the repeated throws but keeps the positional list, which is the part where a mistake stays silent. So I let the constructor take just the bound view and assign each field directly from its lookup. Field and id then sit on one line, and the locals, the parameters and the long argument list all disappear. The constructor is private and bind is where it gets called, so its signature is free to change.

The order of the cast needs attention. Today the children are looked up first, and the cast to ConstraintLayout happens only in the final return expression. The tempting shape is a constructor that takes a ConstraintLayout, with bind casting up front, but that would make the cast run before any lookup. A view that has the wrong root class and also lacks a child would then fail with a different exception. I avoid this by accepting a plain View and assigning this.rootView last, after all six lookups.

Take a ConstraintLayout in which food_card and food_title are both missing. Under the present lines, view_food_ordering is found, foodCard is null, and a NullPointerException is thrown whose message is the fixed prefix followed by the resource name of food_card. Under the new lines the first assignment succeeds, the second calls the shared method with R.id.food_card, and that method throws the same type with the same text. food_title is never reached in either case.

Now take a LinearLayout that holds all six children with the right types. Today every lookup passes and the cast in the return statement throws ClassCastException. With the new constructor all six fields are assigned and the cast on the last line throws the same exception. If that LinearLayout also lacks img_food_ordering, both versions throw the NullPointerException naming that id, because the lookup still comes before the cast. A child of the wrong class also behaves as before: the generic result is cast where it is assigned to the typed field, so an ImageView under food_title still gives a ClassCastException at that point in the sequence.

A constructor that throws leaves no usable object behind. The instance is not handed to anyone during construction, and bind returns only once the constructor has completed, so callers still never receive a half-filled binding. The fields stay final, and the compiler now checks that each one is assigned exactly once in the constructor. The one thing that differs is the stack trace, which gains frames for the constructor and the shared method above bind.

Callers need no change. The home and society page adapters both create the binding through inflate and read the public fields by name, and neither the field names and types nor the signatures of bind and getRoot move. Some comments do have to follow the code. The note on the root field says that bind casts before constructing, which stops being true, and the explanations of lookup order and of the late cast belong beside the statements they describe.

A test should pin what is easiest to disturb later. One case binds a complete card and checks that each field is the view carrying the matching id, the three text views above all, since they are interchangeable to the compiler. Another removes food_card and food_title together and expects the message to name food_card only. A third binds a complete card under a different root class and expects ClassCastException, then drops one child and expects the NullPointerException instead.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +23,8 @@
 /** View binding of item_home_food_ordering: The home food ordering card. */
 public final class FoodOrderingBinding implements ViewBinding {
     /**
-     * Private and reached only through getRoot; it is typed as ConstraintLayout because bind casts
-     * the root view to that class before constructing.
+     * Private and reached only through getRoot; it is typed as ConstraintLayout because the
+     * constructor casts the bound view to that class once every child has been found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -47,22 +48,37 @@
     public final ImageView imgFoodOrdering;
 
     /**
-     * Private, so instances come only from bind, and only after every lookup in it has succeeded.
+     * Private, so instances come only from bind, and only if every lookup here succeeds.
      */
-    private FoodOrderingBinding(@NonNull ConstraintLayout rootView, @NonNull View viewFoodOrdering, @NonNull View foodCard, @NonNull TextView foodHeaders, @NonNull TextView foodTitle, @NonNull TextView foodText, @NonNull ImageView imgFoodOrdering) {
-        this.rootView = rootView;
-        this.viewFoodOrdering = viewFoodOrdering;
-        this.foodCard = foodCard;
-        this.foodHeaders = foodHeaders;
-        this.foodTitle = foodTitle;
-        this.foodText = foodText;
-        this.imgFoodOrdering = imgFoodOrdering;
+    private FoodOrderingBinding(@NonNull View rootView) {
+        // Lookups run in field order and the first missing id ends construction. If food_card and
+        // food_title were both absent, the message would name only food_card, because
+        // view_food_ordering passed and food_card is checked next.
+        this.viewFoodOrdering = requireChild(rootView, R.id.view_food_ordering);
+        this.foodCard = requireChild(rootView, R.id.food_card);
+        this.foodHeaders = requireChild(rootView, R.id.food_headers);
+        this.foodTitle = requireChild(rootView, R.id.food_title);
+        this.foodText = requireChild(rootView, R.id.food_text);
+        this.imgFoodOrdering = requireChild(rootView, R.id.img_food_ordering);
+        // Kept last: the cast throws a ClassCastException if the bound view is not a
+        // ConstraintLayout, but a missing child is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the child with the given id, or throws an exception naming that id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -80,35 +96,6 @@
 
     @NonNull
     public static FoodOrderingBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and the first missing id ends the method. If food_card and
-        // food_title were both absent, the message would name only food_card, because
-        // view_food_ordering passed and food_card is checked next.
-        View viewFoodOrdering = ViewBindings.findChildViewById(rootView, R.id.view_food_ordering);
-        if (viewFoodOrdering == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_food_ordering));
-        }
-        View foodCard = ViewBindings.findChildViewById(rootView, R.id.food_card);
-        if (foodCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.food_card));
-        }
-        TextView foodHeaders = ViewBindings.findChildViewById(rootView, R.id.food_headers);
-        if (foodHeaders == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.food_headers));
-        }
-        TextView foodTitle = ViewBindings.findChildViewById(rootView, R.id.food_title);
-        if (foodTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.food_title));
-        }
-        TextView foodText = ViewBindings.findChildViewById(rootView, R.id.food_text);
-        if (foodText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.food_text));
-        }
-        ImageView imgFoodOrdering = ViewBindings.findChildViewById(rootView, R.id.img_food_ordering);
-        if (imgFoodOrdering == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_food_ordering));
-        }
-        // The cast throws a ClassCastException if the bound view is not a ConstraintLayout, even
-        // when every child id was found.
-        return new FoodOrderingBinding((ConstraintLayout) rootView, viewFoodOrdering, foodCard, foodHeaders, foodTitle, foodText, imgFoodOrdering);
+        return new FoodOrderingBinding(rootView);
     }
 }
